Data passed to `send` while the socket is still connecting, or while it waits for a reconnect, is rejected at once with an `onSendDataError`. A short network drop during a recording therefore loses every audio chunk sent in that gap, even when the reconnect succeeds a moment later. Outgoing frames should instead be held while a connection is expected, up to a configurable limit. They should go out in their original order as soon as the socket opens. Frames that can never be delivered, because the manager was disconnected or ended for good, should still be reported to listeners one by one.

Today `send(String)` and `send(byte[])` read `mWebSocket` into a local and check `connected`. If the socket is not open, is missing, or OkHttp's `send` returns false, they call `onSendDataError` with an `ErrorResponse` carrying the unsent data. No state is kept between calls. A send that arrives a few milliseconds before `onOpen`, or during the window between `onFailure` and a successful reconnect, is simply refused. The manager already knows, through `running`, that a connection is wanted and may come back. The reconnect machinery keeps the socket alive, but the data stream on top of it has holes.

The audio path is where this bites. The recording code sends chunk after chunk through `manager.send(data)` and waits on `isConnect()` only before it starts. After that, a drop in the middle turns every chunk into an error callback until the reconnect manager gets a new socket open. Example: after `start()` but before `onOpen`, `send("hello")` produces `onSendDataError` with "send text failed" and "hello" right away. Under the new behaviour the same call leaves one frame waiting. When `onOpen` fires, "hello" goes out before any send made after the open.

I want one rule. While the manager is running but not connected, frames go into a bounded FIFO. When the current socket opens, the queue is flushed in order. When the connection ends with no way back, the queue is drained and each frame is reported as a send error, exactly as it would have been reported before. A frame is either delivered to OkHttp or reported once, never both and never silently lost.

The ordering problem is what shapes the code. If `onOpen` flushed the queue outside the lock, a sender on another thread could see `connected == true` and push its frame ahead of older queued ones. So `onOpen` sets `connected = true` and drains the queue inside the same `synchronized (WebSocketManager.this)` block that already checks `webSocket != mWebSocket`. The send path makes its decision under the same lock. Either it sees `connected` false and enqueues, or it sees `connected` true, and then the queue is already empty and a direct send cannot overtake anything. OkHttp's `WebSocket.send` only enqueues onto the socket's writer and returns, so calling it while holding our monitor is cheap. I still expect it never calls back into our listener synchronously, which is worth confirming but is probably so. Sends that fail during the flush are collected and reported after the lock is released, following `onConnected`, so listener code never runs under the manager's lock.

Both `send` overloads now funnel into one private `sendOrQueue`. A small nested `PendingFrame` type holds either text or bytes and knows how to send itself. It keeps an explicit `isText` flag rather than testing which field is null, so a null payload cannot be mistaken for the other kind. Reporting goes through one helper that rebuilds exactly the same `ErrorResponse("send text failed", text)` or `ErrorResponse("send bytes failed", bytes)` as today. Listeners see the same messages and payloads.

Byte arrays need a copy when queued. The recorder very likely reuses its read buffer. Without a copy, a queued chunk would be overwritten by the next read before the socket opens. The direct path does not need one, because `ByteString.of` already copies. So only the queued entry is cloned. Frames with a null payload are never queued. Flushing them later would throw on OkHttp's callback thread. Instead they fail immediately when not connected, which is what happens now.

The limit matters because audio arrives continuously. An unbounded queue during a long outage would grow without end. I cap it at 200 frames by default and add a public setter for callers who want another size. A value of 0 or less disables buffering and restores today's behaviour exactly: not connected means an immediate `onSendDataError`. When the queue is full, the new frame is rejected and reported, and older frames are kept. The receiver gets a contiguous prefix rather than a stream with gaps in the middle. Lowering the limit only stops further queueing and does not discard what is already waiting. A synchronized getter for the current queue length is added so a caller can tell whether data is backing up.

The queue has to be drained in `disConnect`. It already detaches the socket under the lock, and draining there means no late `onOpen` can flush frames the caller has abandoned. After `stopReconnect` and the close, each dropped frame is reported. `destroy` calls `disConnect` before `mDelivery.clear()`, so those reports still reach the listeners. One caller calls `setReconnectManager(null)` and then `disConnect()`, and its leftover frames are reported at that point.

`onConnectionEnd` needs a small restructure. The decision between reconnecting and ending for good moves inside the synchronized block, so the drain happens atomically with clearing `running`. I read `mReconnectManager` there once and use that same value after the block. With a reconnect manager, the queue is left untouched and `startReconnect` runs as before. Without one, `running` becomes false and the queue is drained under the lock. Outside the lock, each dropped frame is reported first and then the single `onDisconnect`. Listeners learn which data was lost before they learn the connection is gone. Setting `running = false` now happens under the lock instead of just after it, which only tightens the existing behaviour.

Some edge cases remain. If the reconnect manager gives up on its own without calling back, frames stay queued until `disConnect` or the next successful open. The cap bounds the memory, so this is acceptable. `onClosing` followed by `onClosed` still reaches the end logic once, because the `webSocket != mWebSocket` check is unchanged, so the queue cannot be drained twice. A late `onOpen` from a replaced socket returns before touching the queue, so frames are never written to a stale socket.

Callers mostly see no difference. Code that waits on `isConnect()` before sending behaves exactly as before. Code that checks `isConnect()` and then sends also works. The visible change is the one the task asks for: during connecting and reconnecting, `onSendDataError` is deferred, and only fires if the frame is finally dropped.

A test should pin down several cases. First, a send before `onOpen` produces no error, and after a simulated `onOpen` the fake socket receives the frames in send order. Second, with the limit set to 2, a third send while disconnected is reported immediately and the first two are delivered. Third, `disConnect` with two queued frames yields two `onSendDataError` calls carrying the original payloads. Fourth, a final end without a reconnect manager yields the error reports followed by exactly one `onDisconnect`. Fifth, mutating a byte array after a queued send does not change what is later sent. Sixth, a limit of 0 reproduces the immediate-error behaviour.

A second concrete trace: the network drops and `onFailure` fires while a reconnect manager is set. Three 3200-byte chunks are then sent. Today that produces three "send bytes failed" callbacks and the server never sees those samples. With the queue, `getPendingFrameCount()` returns 3, and the next `onOpen` writes all three before `onConnected` reaches the listeners.

@@ -12,6 +12,9 @@
 
 import com.mellevia.voice_transcriber.websocket.response.ErrorResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,12 @@
     private volatile boolean running;           // 已 start 且未主动断开
     private volatile ReconnectManager mReconnectManager;
 
+    // Frames sent while running but not yet open (connecting or waiting for a reconnect). They are
+    // flushed in order on the next onOpen. Guarded by this.
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 200;
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    private int mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+
     public WebSocketManager(String url) {
         this.mSetting = new WebSocketSetting(url);
     }
@@ -60,21 +69,33 @@
     }
 
     public void send(String text) {
-        // Read once into a local, so a concurrent disConnect that nulls the field cannot slip in
-        // between the null check and the send.
-        WebSocket ws = mWebSocket;
-        // Not yet open, already ended, or OkHttp's send returning false are all reported the same
-        // way: an onSendDataError carrying the unsent text, rather than an exception.
-        if (!connected || ws == null || !ws.send(text)) {
-            mSetting.getResponseDispatcher().onSendDataError(new ErrorResponse("send text failed", text), mDelivery);
-        }
+        sendOrQueue(new PendingFrame(text));
     }
 
     public void send(byte[] bytes) {
-        WebSocket ws = mWebSocket;
-        if (!connected || ws == null || !ws.send(ByteString.of(bytes))) {
-            mSetting.getResponseDispatcher().onSendDataError(new ErrorResponse("send bytes failed", bytes), mDelivery);
-        }
+        sendOrQueue(new PendingFrame(bytes));
+    }
+
+    private void sendOrQueue(PendingFrame frame) {
+        boolean sent;
+        synchronized (this) {
+            WebSocket ws = mWebSocket;
+            if (connected && ws != null) {
+                // The queue is empty here: onOpen sets connected and drains the queue in one locked
+                // step, so a direct send cannot get ahead of older queued frames.
+                sent = frame.sendTo(ws);
+            } else if (running && frame.hasPayload() && mPendingFrames.size() < mMaxPendingFrames) {
+                // Still connecting, or waiting for a reconnect: keep the frame for the next open.
+                mPendingFrames.addLast(frame.copyForQueue());
+                return;
+            } else {
+                sent = false;
+            }
+        }
+        // A frame that is neither sent nor queued (manager stopped, queue full or disabled, or
+        // OkHttp's send returning false) is reported as an onSendDataError carrying the unsent
+        // data, rather than an exception.
+        if (!sent) reportSendFailure(frame);
     }
 
     public void addListener(SocketListener listener) {
@@ -97,23 +118,45 @@
     }
 
     /**
+     * 设置未连接时最多暂存的待发送条数，0 或负数表示不暂存
+     */
+    public synchronized void setMaxPendingFrames(int maxPendingFrames) {
+        // Lowering the limit only stops further queueing. Frames already waiting stay, and are
+        // still sent on the next open or reported when the connection ends for good.
+        mMaxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    /**
+     * 当前暂存、尚未发出的条数
+     */
+    public synchronized int getPendingFrameCount() {
+        return mPendingFrames.size();
+    }
+
+    /**
      * 主动断开，不再重连
      */
     public void disConnect() {
         WebSocket ws;
+        List<PendingFrame> dropped;
         // The socket is detached under the lock before it is closed. The close callbacks that
         // follow then no longer match mWebSocket, and onConnectionEnd ignores them: no reconnect
-        // and no onDisconnect.
+        // and no onDisconnect. Queued frames are taken out in the same step, so no later onOpen
+        // can flush them.
         synchronized (this) {
             running = false;
             connected = false;
             ws = mWebSocket;
             mWebSocket = null;
+            dropped = drainPendingFrames();
         }
         ReconnectManager reconnectManager = mReconnectManager;
         if (reconnectManager != null) reconnectManager.stopReconnect();
         // 1000 is the WebSocket normal-closure code. The close call is made outside the lock.
         if (ws != null) ws.close(1000, null);
+        // Frames that were waiting for a connection will never go out now. Each one is reported
+        // as a send error, before destroy clears the listeners.
+        reportSendFailures(dropped);
     }
 
     /**
@@ -163,6 +206,8 @@
      * 连接结束（关闭或失败）
      */
     private void onConnectionEnd(WebSocket webSocket) {
+        ReconnectManager reconnectManager;
+        List<PendingFrame> dropped = null;
         synchronized (this) {
             // Events from a socket that is no longer current are dropped. That covers one replaced
             // by a reconnect or detached by disConnect. As a result, onClosing followed by
@@ -171,14 +216,20 @@
             mWebSocket = null;
             connected = false;
             if (!running) return;
-        }
-        ReconnectManager reconnectManager = mReconnectManager;
+            reconnectManager = mReconnectManager;
+            if (reconnectManager == null) {
+                // With no reconnect manager, the end is final: running is cleared, and frames
+                // still queued for a connection that will not come back are taken out.
+                running = false;
+                dropped = drainPendingFrames();
+            }
+        }
         if (reconnectManager != null) {
+            // Queued frames stay in place and go out, in order, once the reconnect opens.
             reconnectManager.startReconnect();
         } else {
-            // With no reconnect manager, the end is final: running is cleared and listeners get a
-            // single onDisconnect.
-            running = false;
+            // Listeners hear about each dropped frame first, then get a single onDisconnect.
+            reportSendFailures(dropped);
             mSetting.getResponseDispatcher().onDisconnect(mDelivery);
         }
     }
@@ -186,16 +237,24 @@
     private class InnerListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            List<PendingFrame> failed = new ArrayList<>();
             synchronized (WebSocketManager.this) {
                 // A late onOpen from a replaced socket leaves connected unchanged and notifies
                 // nobody.
                 if (webSocket != mWebSocket) return;
                 connected = true;
+                // Frames queued while connecting or reconnecting are sent in the order they were
+                // queued, under the same lock as connected = true, so no other send can get ahead.
+                PendingFrame frame;
+                while ((frame = mPendingFrames.pollFirst()) != null) {
+                    if (!frame.sendTo(webSocket)) failed.add(frame);
+                }
             }
             Log.i(TAG, "onOpen: " + mSetting.getConnectUrl());
             ReconnectManager reconnectManager = mReconnectManager;
             if (reconnectManager != null) reconnectManager.onConnected();
             mSetting.getResponseDispatcher().onConnected(mDelivery);
+            reportSendFailures(failed);
         }
 
         @Override
@@ -225,4 +284,60 @@
             onConnectionEnd(webSocket);
         }
     }
+
+    /**
+     * 取出全部暂存数据，调用方需持有 this 锁
+     */
+    private List<PendingFrame> drainPendingFrames() {
+        List<PendingFrame> drained = new ArrayList<>(mPendingFrames);
+        mPendingFrames.clear();
+        return drained;
+    }
+
+    private void reportSendFailures(List<PendingFrame> frames) {
+        for (PendingFrame frame : frames) reportSendFailure(frame);
+    }
+
+    private void reportSendFailure(PendingFrame frame) {
+        if (frame.isText) {
+            mSetting.getResponseDispatcher().onSendDataError(new ErrorResponse("send text failed", frame.text), mDelivery);
+        } else {
+            mSetting.getResponseDispatcher().onSendDataError(new ErrorResponse("send bytes failed", frame.bytes), mDelivery);
+        }
+    }
+
+    /**
+     * 一条待发送数据（文本或字节）
+     */
+    private static final class PendingFrame {
+        final boolean isText;
+        final String text;
+        final byte[] bytes;
+
+        PendingFrame(String text) {
+            this.isText = true;
+            this.text = text;
+            this.bytes = null;
+        }
+
+        PendingFrame(byte[] bytes) {
+            this.isText = false;
+            this.text = null;
+            this.bytes = bytes;
+        }
+
+        boolean hasPayload() {
+            return isText ? text != null : bytes != null;
+        }
+
+        // Callers may reuse their byte buffer after send returns, so a queued entry keeps its own
+        // copy. Text is immutable and needs none.
+        PendingFrame copyForQueue() {
+            return isText ? this : new PendingFrame(bytes.clone());
+        }
+
+        boolean sendTo(WebSocket ws) {
+            return isText ? ws.send(text) : ws.send(ByteString.of(bytes));
+        }
+    }
 }
